The purchase tests cover a wrong trade password only until the password prompt comes back. Nothing checks that the refused entry took no money or opened no further screen, nor that the buyer can then enter the right password and complete the purchase. Cover both, so that a charge on a refused entry, or a prompt that leads nowhere after a mistake, fails a test.

The wrong-password part of the first test cancels the error dialog, idles the main looper and asserts that the latest dialog carries the title 请输入交易密码. Then it moves straight on to the next account. It proves that a prompt appears, but not that the prompt works, and it never looks at what the refused entry did to the purchase itself. Those are the two things a buyer who mistypes cares about: no money gone, and a way to carry on.

Take the entry 111111 followed by a cancel. If the buy screen showed the error but had also gone on to its next screen, the present lines would still pass, because the title is the last thing they read. With the new check beside the title, a started activity fails right there. Take 111111 and then 123456. Today no line sends that second entry after a refusal, so a returned prompt that ignored input would go unnoticed. The new test sends it and expects an activity to start whose invest extra equals the amount read from p2p_buy_edit beforehand.

I considered finishing the purchase inside the first test, right after the title assertion. That test goes on to log in other accounts, and they probably buy into the same project, so a completed purchase there could change what remains for them. A separate test keeps that effect out, on the assumption, still to be checked, that the backend base class starts each test from fresh data. The existing part therefore gains only the check that nothing has started, which changes no state.

In the new test I read the balance before the buy button is tapped and compare it again while the error dialog is up, with the same 0.001 tolerance the transfer test uses. After the right password I assert only that the balance is lower than before, not that it fell by exactly the amount. The transfer test can be exact because it knows the price paid, 30100. For a project, some discount might apply to the payment, and I don't want to pin a rule this test isn't about. The invest extra already pins the amount bought. I also don't tap the buy button a second time, because the point is that the prompt which came back takes the entry by itself.

The opening comment describes the tests by position, first and second. Placing the new one at the end keeps those words true, and the comment only needs a sentence on the third. For the check that nothing has started I compare peekNextStartedActivity with null inside assertTrue, mirroring the waits that already compare it the other way, so no new import is needed. Peeking also leaves any started intent in place for later steps.

@@ -1,9 +1,10 @@
 /*
  * Walks purchase paths where something stands in the way, logging in a different account for each
  * part of the first test: a wrong trade password, a trade password never set, and no bound card.
- * The second test buys a transfer listing and compares the balance before and after. Helpers come
- * from BuyTest, and each idleUntil result is asserted, so a condition that never comes true fails
- * at its own step.
+ * The second test buys a transfer listing and compares the balance before and after. The third
+ * enters a wrong trade password and then the right one, and buys only with the latter. Helpers
+ * come from BuyTest, and each idleUntil result is asserted, so a condition that never comes true
+ * fails at its own step.
  */
 package com.calvetra.activity.newtag;
 
@@ -57,6 +58,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Cancelling the error dialog brings back the password dialog, recognised by its title.
         assertEquals("请输入交易密码", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+        // The refused entry has not moved the buy screen on to another one.
+        assertTrue(shadowOf(buy).peekNextStartedActivity() == null);
 
         // no trade password yet: set twice on the way, then the purchase goes through
         login("13400134000");
@@ -128,4 +131,27 @@
         // error.
         assertEquals(before - 30100, TestSupport.balance(), 0.001);
     }
+
+    /** A wrong trade password costs nothing, and the right one entered after it buys the amount shown. */
+    @Test
+    public void theRightTradePasswordAfterAWrongOneStillBuys() throws Exception {
+        login("13800138000");
+        Activity buy = buyScreen(ZhiTouXiangMuDetailAtivity.class, "project_id", "S2001", R.id.mBottom_tv);
+        assertTrue(idleUntil(() -> buy.findViewById(R.id.btnBuyP2P).isEnabled()));
+        String amount = text(buy, R.id.p2p_buy_edit);
+        double before = TestSupport.balance();
+        buy.findViewById(R.id.btnBuyP2P).performClick();
+        enterTradePassword("111111");
+        Dialog wrong = dialogWith(R.id.tv_message);
+        // The refused entry takes no money and starts no other screen.
+        assertEquals(before, TestSupport.balance(), 0.001);
+        assertTrue(shadowOf(buy).peekNextStartedActivity() == null);
+        wrong.findViewById(R.id.tv_cancle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The buy button is not tapped again: the password dialog that came back takes the entry.
+        enterTradePassword("123456");
+        assertTrue(idleUntil(() -> shadowOf(buy).peekNextStartedActivity() != null));
+        assertEquals(amount, shadowOf(buy).getNextStartedActivity().getStringExtra("invest"));
+        assertTrue(TestSupport.balance() < before);
+    }
 }
